The heart button on related products is only tested for a guest, who is sent to sign in first. Nothing checks that a user who is already signed in gets the product liked on the first tap, without being sent anywhere. That path should be covered too.

The heart test opens product 1 as a guest and taps fav1 on related row 1. It then calls signUp with a new mobile number and taps again. Only that second tap is expected to produce the "Added to wish list" snackbar and reveal fav2. So the likes request is only ever checked after a sign-up inside the same activity. A signed-in user is the common case, and there the first tap should do the work. A regression that sends a user signed in before the screen opens to sign in on the first heart tap would pass every current test.

The cart test already shows how to get a signed-in user before the screen opens: register, then storeSignedIn, then start(product("1")). I follow the same setup in a separate test instead of stretching the guest test. Mixing a second user into the guest test would blur what each test pins down. I also don't reuse the guest flow's signUp, because signing up mid-screen is exactly the path the new test must avoid.

The new case should pin down three things. After the first tap, the detail activity has started no other activity. Checking Robolectric's next started activity through shadowOf (already imported) and asserting it is null covers this, so assertNull needs importing. The snackbar must read "Added to wish list", the same text the guest test waits for. And fav2 must be shown on that same row. I use a fresh mobile number, 9800000007, so the registration does not clash with the numbers the other tests use (9800000003 and 9800000006). I reuse the password "secret1" from the cart test. Row 1 is the Wheat Flour card, as the banner test lists "Toor Dal" then "Wheat Flour" for product 1's related products. That also keeps it apart from the Toor Dal cart row.

Take a guest tapping fav1 on row 1. Today the flow goes to sign-up and only the second tap likes. With a stored session, the same single tap should start nothing, show "Added to wish list" and show fav2. The new test asserts exactly that.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void heartOnRelatedProductsLikesAtOnceForASignedInUser() throws Exception {
+        String user = register("9800000007", "secret1");
+        storeSignedIn(user, "9800000007");
+        ProductDetailActivity detail = loaded((ProductDetailActivity) start(product("1")));
+        View wheatFlour = row(detail.findViewById(R.id.rv_related_product), 1);
+        // A signed-in user's first heart tap opens no other screen; it adds the product at once,
+        // shows the snackbar and reveals fav2.
+        wheatFlour.findViewById(R.id.fav1).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        waitUntil(() -> "Added to wish list".equals(snackbar(detail)));
+        assertTrue(wheatFlour.findViewById(R.id.fav2).isShown());
+    }
+
+    @Test
     public void aRelatedProductInTheCartComesOutOfItFromItsCard() throws Exception {
         String user = register("9800000006", "secret1");
         // The cart line for product 2 is posted to the server before storeSignedIn, so the first
